The scan-login test contains two copies of the same polling loop. Each one steps the main looper 50 ms, checks something, and sleeps 50 ms until a deadline. The copies already differ in how they stop, and the uuid wait needs a one-element array only to carry its result out. I want one shared way to wait on a condition, so that both waits behave alike and the test reads more plainly.

The test waits on the main looper in two places. `userFetch` runs a for loop until a deadline. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, drains the started services looking for `ACTION_GETUSER`, and sleeps 50 ms. The test body repeats the same loop to wait for the private `uuid` field. That copy uses a 10000 ms deadline and also checks `code[0] == null` in the loop condition, and it writes its result into `String[] code` so it can leave the loop. So the clock stepping is written twice, and the two copies already stop in different ways. `userFetch` returns as soon as it finds a match. The uuid loop still runs its `Thread.sleep(50)` update step once more before it sees that `code[0]` is set.

I'll move the stepping into one generic helper, `stepUntil(millis, probe)`. It keeps the same `for` header, idles the looper 50 ms, asks the probe, and returns the first non-null answer, or null when the time runs out. Reading `uuid` by reflection throws the checked `IllegalAccessException`, and `java.util.function.Supplier` cannot throw it. So the probe gets its own small private interface whose method is declared `throws Exception`. That is simpler than wrapping the reflection in try/catch inside a lambda. `userFetch` keeps its name, its parameters, its null-means-nothing-seen contract and its doc comment. Its body becomes one call whose probe drains the started services exactly as before. Its `throws` clause widens from `InterruptedException` to `Exception`, which the test method already declares. I could have made the uuid wait reuse `userFetch` itself, but that ties a field read to service draining. A probe keeps the two concerns apart.

In the test body, the one-element array goes away. `code` becomes a plain `String` returned by `stepUntil(10000, ...)`. The lambda captures `controller` and `uuid`, which are both effectively final. The `assertNotNull` and the URL that is built from `code` stay otherwise identical. The comment that says "the loop below treats null as 'no code yet'" would become inaccurate, so it now refers to the probe. The "Polls for up to 10 s" comment remains true.

Timing stays the same except for that trailing sleep. Suppose the uuid appears on the third pass. Today the test idles the looper three times and sleeps three times, because the sleep runs before the null check ends the loop. That is about 150 ms of looper time plus 150 ms of real sleep. With the helper it idles three times, sleeps twice, and returns the same string at once. If no `ACTION_GETUSER` is ever started, `userFetch(app, 4000)` still passes until the 4000 ms deadline and returns null. Services that don't match are still consumed and discarded on every pass. Service starts are only checked after each idle step, as before.

No assertion is dropped or loosened. The test still requires a code, no user fetch before the confirmation, and a user fetch within 8 s after the GET on `/ott/phone/login`. Since `userFetch` is private, nothing outside the class depends on its exception signature.

@@ -32,18 +32,34 @@
 /** The login page's scan login: its poll logs in (the user is fetched) only once the phone confirms the code. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScanTest extends PortalTest {
-    /** Runs the main looper for about the given time; the first ACTION_GETUSER started, or null. */
-    private static Intent userFetch(Application app, long millis) throws InterruptedException {
-        // Each pass moves the looper's clock forward 50 ms, running the tasks due by then, and
-        // also sleeps 50 ms of real time. Started services are drained, and those that don't match
-        // are discarded.
+    /** Something checked once per looper step; a non-null result ends the wait. */
+    private interface Probe<T> {
+        T check() throws Exception;
+    }
+
+    /**
+     * Runs the main looper for about the given time; the probe's first non-null result, or null.
+     * Each pass moves the looper's clock forward 50 ms, running the tasks due by then, asks the
+     * probe, and then sleeps 50 ms of real time.
+     */
+    private static <T> T stepUntil(long millis, Probe<T> probe) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T result = probe.check();
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /** Runs the main looper for about the given time; the first ACTION_GETUSER started, or null. */
+    private static Intent userFetch(Application app, long millis) throws Exception {
+        // Started services are drained on each pass, and those that don't match are discarded.
+        return stepUntil(millis, () -> {
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 if ("ACTION_GETUSER".equals(started.getAction())) return started;
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
@@ -52,24 +68,22 @@
         DeviceInfo.getInstance().collectDeviceInfo(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().startPage(LoginFragment.class);
-        // uuid is private, so it is read by reflection; the loop below treats null as "no code
+        // uuid is private, so it is read by reflection; the probe below treats null as "no code
         // yet".
         Field uuid = LoginFragment.class.getDeclaredField("uuid");
         uuid.setAccessible(true);
-        String[] code = new String[1];
         // Polls for up to 10 s, stepping the looper the same way so the page's requests can
         // complete.
-        for (long end = System.currentTimeMillis() + 10000; code[0] == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String code = stepUntil(10000, () -> {
             Object page = controller.get().getCurrentFragment();
-            if (page instanceof LoginFragment) code[0] = (String) uuid.get(page);
-        }
-        assertNotNull("the login page shows a code", code[0]);
+            return page instanceof LoginFragment ? (String) uuid.get(page) : null;
+        });
+        assertNotNull("the login page shows a code", code);
         // A null result means no ACTION_GETUSER start was seen during about 4 s of looper time.
         assertNull("not logged in before the phone confirms", userFetch(app, 4000));
         // A GET on this address with the page's uuid acts as the phone's confirmation; the
         // response is not read, and the stream is closed.
-        new URL(portal.url() + "/ott/phone/login?uuid=" + code[0]).openStream().close();
+        new URL(portal.url() + "/ott/phone/login?uuid=" + code).openStream().close();
         assertNotNull("the poll logs in and fetches the user", userFetch(app, 8000));
         controller.pause().stop().destroy();
     }
